The stream loaders in the device configuration factory read whatever root element the parsed document has. They never check that it is the element the requested type expects. If a file holding one device type is handed to the loader of another, for example an Airport document passed to the Devices loader, it is read as that other type without complaint. The result is a quietly wrong or half-empty model carrying a misleading reference string. All eight loaders should refuse a document whose root element is not the one named by the type's default qualified name. The error should state the expected and found names. Documents with the right root, and the existing behaviour when no document is loaded, stay as they are.

Each of the eight types in this factory has a stream loader with the same body. It creates a parentless instance, calls Dom4jUtil.loadDocument on the stream, and, when a document comes back, passes document.getRootElement() to the matching set...Content reader. That reader gets the reference "#//@" plus the local name of the type's DEFAULT_QNAME. The reference string is derived from the type, but the element is simply whatever root the document has. Nothing connects the two.

That is the weakness. The loader knows which element it expects, since it already uses DEFAULT_QNAME.getName() to build the reference, yet it never compares that name with the element it reads. A file written for another type therefore goes straight into DefaultDevicesImpl.set_ModelPartFromElement or one of its siblings. That mapping probably looks for child elements and attributes by name, so a foreign root most likely produces an instance that is mostly empty or partly filled. It also stamps the object with a reference like "#//@" plus the Devices name, which looks authoritative. The caller has no way to tell a mismatched file from a legitimate sparse one.

I want every stream loader to verify the root element before reading it, and to fail loudly when it does not match. The check only involves the type's own DEFAULT_QNAME and the document root, so it belongs in this factory. It is not something the element mappings in the impl package should each repeat.

The eight loaders are near copies, and the class comment already warns that a change to the shared pattern has to be made in every group. So I do not want the comparison written out eight times. I will add one private static helper at the end of the class. It takes the stream and the expected local name, calls Dom4jUtil.loadDocument, returns null when there is no document, and otherwise returns the root element after checking it. Each loader then computes the local name once, asks the helper for the root element, and, when it gets one, calls its reader with that element and "#//@" plus the same name. The load step and the check now live in one place. Each loader keeps only its type-specific parts: the constructor call, the reader, and the DEFAULT_QNAME it uses.

I pass the expected name as a String, not as the QName object. The file only ever calls getName() on DEFAULT_QNAME, and I prefer not to commit the helper's signature to a particular QName class. The comparison uses the element's local name, Element.getName(), against that string. I deliberately leave namespaces out. The root reference strings already use the local name alone, and documents saved so far may or may not carry a namespace on their root. A namespace-aware comparison could start rejecting files that load fine today for reasons unrelated to a type mix-up.

For the failure itself I use org.dom4j.DocumentException, which needs one new import. It is the library's own signal that a document is unusable. It is checked, but every loader already declares throws Exception, so no signature changes and no caller has to adapt. The message names both sides, "Expected root element <expected> but found <actual>", so a misrouted file can be identified from the exception alone.

One more case is a document with no root element at all. A parsed XML document always has one, so this is probably unreachable through Dom4jUtil.loadDocument. Today such a document would hand a null element to the reader, with whatever effect that has. With the check in place, a null root cannot be compared, and quietly returning null from the helper would make it look like "no document". I throw a DocumentException saying the document has no root element, so this case cannot slip through either.

The no-document path keeps its current behaviour. When loadDocument returns null, the helper returns null, the loader skips the read, and the parentless instance comes back just as its constructor built it, with no reference string assigned. Exceptions from loadDocument itself still propagate uncaught. Creating the instance still happens before parsing. The only ordering difference is that DEFAULT_QNAME.getName() is now evaluated before the load rather than after. It is a constant lookup with no side effects.

Here is an example. Suppose Devices.DEFAULT_QNAME has the local name "devices" and Airport.DEFAULT_QNAME has "airport", and a stream containing a document rooted at <airport> is passed to newDevices. Today the loader builds a Devices, sets its reference string to "#//@devices", and hands the <airport> element to DefaultDevicesImpl.set_ModelPartFromElement. The caller receives that object as a normal result. With the check, newDevices throws a DocumentException with the message "Expected root element <devices> but found <airport>", and no reader is called.

The matching case is unchanged. Given the same assumed names, a stream whose root is <devices> passed to newDevices gets past the check. setDevicesContent is then called with that same root element and the reference "#//@devices", which is exactly the element and string the current code would pass.

None of the other entry points change. The content readers, the writers and the parent-taking constructors keep their bodies and signatures. That matters because the calls I know of elsewhere in the program use those. DefaultDevicesImpl and DefaultDeviceListImpl create children through newAbstractSpeaker, newSpeakerModel, newNativeOutputDevice and newRemoteAirport with a parent model part, and call set...Content or get...Content directly. DefaultConfigurationImpl calls setDevicesContent and getDevicesContent with sub-elements. None of those calls touch the stream loaders, so none of them can hit the new exception.

Several comments have to change because the behaviour changes. The file header describes the stream loader as creating, parsing and then filling. It now also has to mention the root check. The Devices loader's javadoc says only loadDocument's exceptions reach the caller, which is no longer the whole story, and its inline comments speak of a null document where the code now tests a null root element. The short javadocs on the other loaders each get a sentence about rejecting a foreign root, so every group documents the same contract. The AbstractDevice javadoc's "If no document comes back, the new instance stays unfilled" stays true.

A test should pin down, for at least two types, that a document whose root matches the type's DEFAULT_QNAME local name still gives an instance with reference "#//@" plus that name. It should also check that a document rooted at another type's element makes the loader throw a DocumentException whose message contains both names, and that no reference string was assigned. A further case should feed a root with the right local name but a namespace and check that it still loads, so the deliberate namespace-agnostic comparison is recorded. Finally, if Dom4jUtil.loadDocument can be made to return null, the loader should still return a non-null, unfilled instance.

@@ -5,8 +5,9 @@
  * static entry points: a constructor wrapper that takes an optional parent model part, a reader
  * that fills an instance from a dom4j Element, a writer that turns an instance back into an
  * Element, and a stream loader that chains construction, parsing and reading. The stream loader
- * first creates a parentless object, then parses the stream with Dom4jUtil, and only then fills
- * the object from the document root. No state is kept between calls.
+ * first creates a parentless object, then parses the stream with Dom4jUtil, rejects a document
+ * whose root element is not named after the type's DEFAULT_QNAME, and only then fills the object
+ * from the document root. No state is kept between calls.
  */
 package com.melririx.player.model.factories.configuration.devices;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 
 /**
@@ -78,20 +80,24 @@
 
     /**
      * Reads a whole Devices tree from a stream. Exceptions from Dom4jUtil.loadDocument are not
-     * caught and reach the caller through the declared Exception.
+     * caught and reach the caller through the declared Exception, and a document whose root
+     * element is not named after Devices.DEFAULT_QNAME is rejected with a DocumentException
+     * before anything is read into the new instance.
      */
     public static Devices newDevices(final InputStream inInputStream) throws Exception {
         // The object is created before parsing, so a load that yields no document still returns an
         // empty, parentless Devices rather than null.
         final Devices result = newDevices((DefaultModelPart) null);
-        final Document document = Dom4jUtil.loadDocument(inInputStream);
-        // A null document skips the read step. The result then holds only what the
-        // DefaultDevicesImpl constructor set up, and no reference string has been assigned to it.
-        if (document != null) {
+        final String rootName = Devices.DEFAULT_QNAME.getName();
+        final Element rootElement = loadRootElement(inInputStream, rootName);
+        // A null root element means no document was loaded and skips the read step. The result
+        // then holds only what the DefaultDevicesImpl constructor set up, and no reference string
+        // has been assigned to it.
+        if (rootElement != null) {
             // The root reference is "#//@" followed by the local name of Devices.DEFAULT_QNAME; a
             // local name "x" gives "#//@x". That string becomes the object's reference string and
-            // is passed to the reader along with the root element.
-            setDevicesContent(result, document.getRootElement(), "#//@" + Devices.DEFAULT_QNAME.getName());
+            // is passed to the reader along with the checked root element.
+            setDevicesContent(result, rootElement, "#//@" + rootName);
         }
         return result;
     }
@@ -130,13 +136,15 @@
 
     /**
      * Loads an AbstractDevice and reads the document root under "#//@" plus the local name of
-     * AbstractDevice.DEFAULT_QNAME. If no document comes back, the new instance stays unfilled.
+     * AbstractDevice.DEFAULT_QNAME. If no document comes back, the new instance stays unfilled; a
+     * root element with another name is rejected with a DocumentException.
      */
     public static AbstractDevice newAbstractDevice(final InputStream inInputStream) throws Exception {
         final AbstractDevice result = newAbstractDevice((DefaultModelPart) null);
-        final Document document = Dom4jUtil.loadDocument(inInputStream);
-        if (document != null) {
-            setAbstractDeviceContent(result, document.getRootElement(), "#//@" + AbstractDevice.DEFAULT_QNAME.getName());
+        final String rootName = AbstractDevice.DEFAULT_QNAME.getName();
+        final Element rootElement = loadRootElement(inInputStream, rootName);
+        if (rootElement != null) {
+            setAbstractDeviceContent(result, rootElement, "#//@" + rootName);
         }
         return result;
     }
@@ -172,13 +180,15 @@
 
     /**
      * Airport stream loader. Load failures are thrown to the caller; otherwise the returned
-     * Airport is never null, because it comes from a constructor call.
+     * Airport is never null, because it comes from a constructor call. A document whose root
+     * element is not named after Airport.DEFAULT_QNAME fails with a DocumentException.
      */
     public static Airport newAirport(final InputStream inInputStream) throws Exception {
         final Airport result = newAirport((DefaultModelPart) null);
-        final Document document = Dom4jUtil.loadDocument(inInputStream);
-        if (document != null) {
-            setAirportContent(result, document.getRootElement(), "#//@" + Airport.DEFAULT_QNAME.getName());
+        final String rootName = Airport.DEFAULT_QNAME.getName();
+        final Element rootElement = loadRootElement(inInputStream, rootName);
+        if (rootElement != null) {
+            setAirportContent(result, rootElement, "#//@" + rootName);
         }
         return result;
     }
@@ -214,13 +224,15 @@
 
     /**
      * The AbstractSpeaker root is read under "#//@" plus the local name of
-     * AbstractSpeaker.DEFAULT_QNAME, and only when a document was loaded.
+     * AbstractSpeaker.DEFAULT_QNAME, and only when a document was loaded whose root element
+     * carries that local name; any other root fails with a DocumentException.
      */
     public static AbstractSpeaker newAbstractSpeaker(final InputStream inInputStream) throws Exception {
         final AbstractSpeaker result = newAbstractSpeaker((DefaultModelPart) null);
-        final Document document = Dom4jUtil.loadDocument(inInputStream);
-        if (document != null) {
-            setAbstractSpeakerContent(result, document.getRootElement(), "#//@" + AbstractSpeaker.DEFAULT_QNAME.getName());
+        final String rootName = AbstractSpeaker.DEFAULT_QNAME.getName();
+        final Element rootElement = loadRootElement(inInputStream, rootName);
+        if (rootElement != null) {
+            setAbstractSpeakerContent(result, rootElement, "#//@" + rootName);
         }
         return result;
     }
@@ -257,13 +269,15 @@
 
     /**
      * SpeakerModel stream loader. The reference for the root is built from
-     * SpeakerModel.DEFAULT_QNAME, so each type's root gets its own reference string.
+     * SpeakerModel.DEFAULT_QNAME, so each type's root gets its own reference string, and the
+     * same local name is required of the document's root element.
      */
     public static SpeakerModel newSpeakerModel(final InputStream inInputStream) throws Exception {
         final SpeakerModel result = newSpeakerModel((DefaultModelPart) null);
-        final Document document = Dom4jUtil.loadDocument(inInputStream);
-        if (document != null) {
-            setSpeakerModelContent(result, document.getRootElement(), "#//@" + SpeakerModel.DEFAULT_QNAME.getName());
+        final String rootName = SpeakerModel.DEFAULT_QNAME.getName();
+        final Element rootElement = loadRootElement(inInputStream, rootName);
+        if (rootElement != null) {
+            setSpeakerModelContent(result, rootElement, "#//@" + rootName);
         }
         return result;
     }
@@ -299,13 +313,15 @@
 
     /**
      * NativeOutputDevice stream loader. An absent document leaves the parentless instance as the
-     * constructor built it.
+     * constructor built it; a root element not named after NativeOutputDevice.DEFAULT_QNAME is
+     * rejected with a DocumentException.
      */
     public static NativeOutputDevice newNativeOutputDevice(final InputStream inInputStream) throws Exception {
         final NativeOutputDevice result = newNativeOutputDevice((DefaultModelPart) null);
-        final Document document = Dom4jUtil.loadDocument(inInputStream);
-        if (document != null) {
-            setNativeOutputDeviceContent(result, document.getRootElement(), "#//@" + NativeOutputDevice.DEFAULT_QNAME.getName());
+        final String rootName = NativeOutputDevice.DEFAULT_QNAME.getName();
+        final Element rootElement = loadRootElement(inInputStream, rootName);
+        if (rootElement != null) {
+            setNativeOutputDeviceContent(result, rootElement, "#//@" + rootName);
         }
         return result;
     }
@@ -342,13 +358,14 @@
 
     /**
      * DeviceList stream loader; the root reference is "#//@" plus the local name of
-     * DeviceList.DEFAULT_QNAME.
+     * DeviceList.DEFAULT_QNAME, which the document's root element must also be named after.
      */
     public static DeviceList newDeviceList(final InputStream inInputStream) throws Exception {
         final DeviceList result = newDeviceList((DefaultModelPart) null);
-        final Document document = Dom4jUtil.loadDocument(inInputStream);
-        if (document != null) {
-            setDeviceListContent(result, document.getRootElement(), "#//@" + DeviceList.DEFAULT_QNAME.getName());
+        final String rootName = DeviceList.DEFAULT_QNAME.getName();
+        final Element rootElement = loadRootElement(inInputStream, rootName);
+        if (rootElement != null) {
+            setDeviceListContent(result, rootElement, "#//@" + rootName);
         }
         return result;
     }
@@ -385,14 +402,40 @@
     /**
      * RemoteAirport stream loader, the last of the eight groups. It parses, then reads the root
      * under the RemoteAirport reference, and returns a non-null object unless an exception is
-     * thrown.
+     * thrown, including the DocumentException for a root element not named after
+     * RemoteAirport.DEFAULT_QNAME.
      */
     public static RemoteAirport newRemoteAirport(final InputStream inInputStream) throws Exception {
         final RemoteAirport result = newRemoteAirport((DefaultModelPart) null);
+        final String rootName = RemoteAirport.DEFAULT_QNAME.getName();
+        final Element rootElement = loadRootElement(inInputStream, rootName);
+        if (rootElement != null) {
+            setRemoteAirportContent(result, rootElement, "#//@" + rootName);
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the eight stream loaders: parses the stream with Dom4jUtil and returns the root
+     * element of the document, or null when no document was loaded. The root element's local name
+     * must equal inExpectedRootName, the local name of the loading type's DEFAULT_QNAME; otherwise
+     * a DocumentException naming both is thrown, so a document written for one type is never read
+     * as another. Namespaces are not compared, matching the root reference strings, which are
+     * built from the local name alone.
+     */
+    private static Element loadRootElement(final InputStream inInputStream, final String inExpectedRootName) throws Exception {
         final Document document = Dom4jUtil.loadDocument(inInputStream);
-        if (document != null) {
-            setRemoteAirportContent(result, document.getRootElement(), "#//@" + RemoteAirport.DEFAULT_QNAME.getName());
-        }
-        return result;
+        if (document == null) {
+            return null;
+        }
+
+        final Element rootElement = document.getRootElement();
+        if (rootElement == null) {
+            throw new DocumentException("Expected root element <" + inExpectedRootName + "> but the document has no root element");
+        }
+        if (!rootElement.getName().equals(inExpectedRootName)) {
+            throw new DocumentException("Expected root element <" + inExpectedRootName + "> but found <" + rootElement.getName() + ">");
+        }
+        return rootElement;
     }
 }
